A day's freelancer jobs come back in whatever order the server sends them. Each job already carries a sorting time and a point, but nothing in the model turns them into an order. The only public view of the time is a reformatted display string, so it is easy to sort on text that may not be chronological. The point is a raw coordinate with no distance attached. The model itself should offer the jobs earliest first, and nearest to a given user position first. Jobs missing a time or a point should go last, and ties should keep the reply's order.

Today `FreelancerTask` holds two transient values that the list fills in: `timeForSorting`, a server time in "yyyy-MM-dd HH:mm:ss", and `distanceOfTaskFromUser`, which despite its name is a `LatLng`. That is a point, not a distance. `Data` offers only `getFreelancerTasks()`, which returns the raw list or null. The only way to read the time back is `getTimeForSorting(context)`, which runs it through `DateUtils` into the fleet's display format and turns anything unreadable into "".

That leaves ordering to every caller, and the obvious route is a bad one. Sorting on the string from `getTimeForSorting` is only chronological if the fleet format happens to be big-endian. With a day-first format, "05/03/2024 09:30" would sort after "04/04/2024 09:30" even though it is a month earlier. An unset time also becomes "", which sorts ahead of every real time instead of after them.

The raw server string does not have these problems. It is zero-padded and ordered from year down to second, so plain `String.compareTo` on two such values is chronological. For example, "2024-03-05 09:30:00" compares below "2024-03-05 14:00:00". I will compare the raw field rather than parse it. Parsing would need a `SimpleDateFormat` or `DateUtils` call per comparison and would add nothing for well-formed values.

The ordering has to live inside the model, because the field is private and the getter only exposes the formatted form. I will add a public `BY_TIME` comparator there. A null or empty time sorts after every set one, and two unset times compare equal. A malformed but non-empty string still takes part in string order. That is the best available without inventing a parse-failure rule, and it never throws.

For distance, the model has a point but no way to measure against anything. I will add `distanceFromUser(LatLng user)`. It returns great-circle metres by the haversine formula, using an Earth radius of 6371000 m, `Math` from the standard library, and the public `latitude`/`longitude` fields of `LatLng`. When either point is null it returns -1. With the user at (0, 0) and the job at (0, 1), `dLat` is 0 and `dLng` is about 0.017453 rad. That gives `a` of about 7.615e-5 and a result near 111195 m. Today there is no such value at all.

A static `byDistanceFrom(LatLng user)` wraps that in a comparator. Negative distances mark unknowns, so any known distance comes before an unknown one. Two unknowns compare equal, and known ones go through `Double.compare`. If the user point itself is null, every job is unknown, everything compares equal, and the reply order survives. That seems the right outcome when location is off. I write both comparators as anonymous classes rather than with `Comparator.comparing`/`nullsLast`. Those default and static methods need a newer Android API level than this model otherwise asks for.

`Data` then gains `getFreelancerTasksByTime()` and `getFreelancerTasksByDistanceFrom(LatLng)`. Both copy the list and sort the copy with `Collections.sort`. That call is stable, so equal keys keep the server's order, and the list returned by `getFreelancerTasks()` is never reordered under a caller. A null job list yields an empty copy rather than an exception. The existing getter keeps returning exactly what it returns now, null included, since callers may rely on that.

Other comment text has to follow. The file header still says the setter must run before the getter, and that remains true. I extend it to mention the two orderings Data can hand back. The `FreelancerTask` doc currently says "The list sorts jobs by a time and a point it sets here". After this the list still sets them, but the ordering is the model's, so I reword it. I need `java.util.Collections` and `java.util.Comparator` imports. The field name `distanceOfTaskFromUser` and its accessors stay as they are, because other code probably sets them.

An alternative would be to store a computed distance instead of the point. But the user's position changes while the job list does not, and the setter currently takes a point that callers probably already pass. Computing per call keeps the stored data as it is and lets the same jobs be ordered against a fresh position.

Tests should pin down several cases. Two set times order chronologically. Null and "" times land after set ones, and equal times keep input order. The (0, 0)–(0, 1) distance comes out near 111195 m, and -1 is returned for a missing point on either side. Jobs with no point go last by distance. A null user point leaves order unchanged, and the sorted getters return a new list, so the original keeps its order, and an empty list when `freelancerTasks` is null.

@@ -3,7 +3,8 @@
  * FreelancerTask pairs its pickup and delivery lists with two values that the list fills in
  * itself. A job's kind is read from which of its two lists hold tasks. Its sorting time goes in as
  * a server time through setTimeForSorting and comes out reformatted through getTimeForSorting, so
- * the setter must run first.
+ * the setter must run first. Data can also hand back its jobs ordered by that time, or by how far
+ * each job's point lies from the user.
  */
 package com.obvalin.model;
 
@@ -14,6 +15,8 @@
 import com.obvalin.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -28,11 +31,36 @@
         public ArrayList<FreelancerTask> getFreelancerTasks() {
             return freelancerTasks;
         }
+
+        /**
+         * A copy of the jobs, earliest sorting time first; jobs without a time go last. Equal
+         * times keep the reply's order. Empty if the reply held no job list.
+         */
+        public ArrayList<FreelancerTask> getFreelancerTasksByTime() {
+            ArrayList<FreelancerTask> sorted = copyOfTasks();
+            Collections.sort(sorted, FreelancerTask.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * A copy of the jobs, nearest to the user first; jobs without a point go last, and all of
+         * them keep the reply's order when the user's point is unknown.
+         */
+        public ArrayList<FreelancerTask> getFreelancerTasksByDistanceFrom(LatLng user) {
+            ArrayList<FreelancerTask> sorted = copyOfTasks();
+            Collections.sort(sorted, FreelancerTask.byDistanceFrom(user));
+            return sorted;
+        }
+
+        private ArrayList<FreelancerTask> copyOfTasks() {
+            return freelancerTasks == null ? new ArrayList<FreelancerTask>()
+                    : new ArrayList<>(freelancerTasks);
+        }
     }
 
     /**
-     * One job: its pickup and delivery tasks. The list sorts jobs by a time and a point it sets
-     * here (the pickup's, or the delivery's when there is no pickup).
+     * One job: its pickup and delivery tasks. The list sets a time and a point here (the
+     * pickup's, or the delivery's when there is no pickup), and Data orders jobs by them.
      */
     public static class FreelancerTask {
         private ArrayList<NewTask> pickups;
@@ -89,6 +117,56 @@
             this.distanceOfTaskFromUser = distanceOfTaskFromUser;
         }
 
+        /**
+         * Great-circle metres from the user's point to this job's point, or -1 when either point
+         * is unknown.
+         */
+        public double distanceFromUser(LatLng user) {
+            LatLng task = distanceOfTaskFromUser;
+            if (user == null || task == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(task.latitude - user.latitude);
+            double dLng = Math.toRadians(task.longitude - user.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(user.latitude)) * Math.cos(Math.toRadians(task.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Earliest server time first; the "yyyy-MM-dd HH:mm:ss" text orders as the times do. An
+         * unset or empty time sorts after every set one.
+         */
+        public static final Comparator<FreelancerTask> BY_TIME = new Comparator<FreelancerTask>() {
+            @Override
+            public int compare(FreelancerTask first, FreelancerTask second) {
+                boolean firstSet = first.timeForSorting != null && !first.timeForSorting.isEmpty();
+                boolean secondSet = second.timeForSorting != null && !second.timeForSorting.isEmpty();
+                if (firstSet != secondSet) {
+                    return firstSet ? -1 : 1;
+                }
+                return firstSet ? first.timeForSorting.compareTo(second.timeForSorting) : 0;
+            }
+        };
+
+        /** Nearest to the user first; jobs whose distance is unknown sort after known ones. */
+        public static Comparator<FreelancerTask> byDistanceFrom(final LatLng user) {
+            return new Comparator<FreelancerTask>() {
+                @Override
+                public int compare(FreelancerTask first, FreelancerTask second) {
+                    double firstMetres = first.distanceFromUser(user);
+                    double secondMetres = second.distanceFromUser(user);
+                    if ((firstMetres < 0) != (secondMetres < 0)) {
+                        return firstMetres < 0 ? 1 : -1;
+                    }
+                    return firstMetres < 0 ? 0 : Double.compare(firstMetres, secondMetres);
+                }
+            };
+        }
+
         private static boolean has(ArrayList<NewTask> tasks) {
             return tasks != null && !tasks.isEmpty();
         }
